The merge test only checks that the two new constant lines appear somewhere in the rewritten proto. It would still pass if they landed after the enum's closing brace or the original constants were mangled. It also never checks that a failed merge leaves no file behind. The test should pin both down.

After the first merge, the test reads the file and uses `contains` with the full ORDER_CREATE and ORDER_PAY lines. That proves the lines were written and their indexes and codes are right. It does not prove where they went. A merger that appended the constants after the final `}` would pass. So would one that rewrote or dropped the SHOP_VIEW and LEGACY lines, because `getExistingAuthorities` reports names, not the file text. The idempotency check afterwards compares the file only against itself, so it cannot catch this either. In the failure test, the missing-file case only asserts `isSuccess()` is false. A merger that created an empty `none.proto` while failing would go unnoticed.

For placement I use `containsSubsequence` on the merged text. It is already part of the AssertJ string assertions the file uses. It fixes the order: enum header, the untouched SHOP_VIEW line in full, `LEGACY = 3;`, then `ORDER_CREATE = 4 ` and `ORDER_PAY = 5 `. Ending the subsequence at `}` would prove nothing, because the option blocks themselves contain `}`. So I compare `indexOf("ORDER_PAY = 5")` with `lastIndexOf("\n}")`, and require the stripped text to end with `}`. Together these keep the new constants inside the enum and leave nothing after it. I reuse the `merged` variable the test already reads, so the later idempotency check keeps working unchanged.

Take today's expected output, where the file ends with `ORDER_PAY = 5 [...];` followed by a newline and `}`. The ORDER_PAY index comes before the last `\n}`, and the stripped text ends with `}`, so the checks pass. If the constants were appended after the brace, the stripped text would end with `"}];` and the new assertion would fail. The existing `contains` assertion would still pass in that case.

For the missing file, I bind the path once and assert `doesNotExist()` after the failed merge. I also update the comment above it so it states that the file is not created.

@@ -53,6 +53,16 @@
                 "ORDER_PAY = 5 [(hope.constant.field) = {code: 30002, message: \"order:pay\", message2: \"Authority to order pay\"}];");
 
         String merged = Files.readString(proto);
+        // The new constants sit inside ShopAuthorityEnum after the existing ones, which keep their
+        // text, and nothing follows the enum's closing brace.
+        assertThat(merged).containsSubsequence(
+                "enum ShopAuthorityEnum {",
+                "SHOP_VIEW = 0 [(hope.constant.field) = {code: 10001, message: \"shop:view\", message2: \"View\"}];",
+                "LEGACY = 3;",
+                "ORDER_CREATE = 4 ",
+                "ORDER_PAY = 5 ");
+        assertThat(merged.indexOf("ORDER_PAY = 5")).isLessThan(merged.lastIndexOf("\n}"));
+        assertThat(merged.strip()).endsWith("}");
         // The rewritten file already holds every title, so nothing is added and the content stays
         // the same.
         assertThat(new AuthorityMerger(proto).mergeWithMeta(metas).getAddedAuthorities()).isEmpty();
@@ -64,10 +74,12 @@
         Path proto = Files.writeString(dir.resolve("color.proto"), "enum Color {\n  RED = 0;\n}\n");
         List<Meta> metas = List.of(new Meta().setTitle("ORDER_CREATE"));
 
-        // A proto whose only enum is Color gives this error, a missing file also fails, and the
-        // Color file is left as it was.
+        // A proto whose only enum is Color gives this error, a missing file also fails without
+        // being created, and the Color file is left as it was.
         assertThat(new AuthorityMerger(proto).mergeWithMeta(metas).getErrorMessage()).isEqualTo("No authority enum found in proto file");
-        assertThat(new AuthorityMerger(dir.resolve("none.proto")).mergeWithMeta(metas).isSuccess()).isFalse();
+        Path missing = dir.resolve("none.proto");
+        assertThat(new AuthorityMerger(missing).mergeWithMeta(metas).isSuccess()).isFalse();
+        assertThat(missing).doesNotExist();
         assertThat(proto).hasContent("enum Color {\n  RED = 0;\n}\n");
     }
 }
